When the microphone fails, the error tests wait for the first dialog, check it, and stop there. A faulty source fails on every read, so a game that keeps its microphone thread running could stack a new error dialog on each failed read. The tests would not notice. Only the empty-read case runs more frames afterwards, and even that only checks the game is inactive. The crash case checks nothing after the dialog appears. Both failures should show exactly one error dialog that stays up while the game stays stopped. Each message should carry only its own code. A timeout should say why it failed.

Today errorFrom starts a GameHost, swaps in the faulty ShadowAudioRecord source, and runs one frame. It then idles the main looper until ShadowAlertDialog.getLatestAlertDialog() returns something. On that dialog it checks that it cannot be cancelled, that the negative button reads "Exit Game", that the positive button is GONE, and that GameSettings.isActive() is false. The two tests then check the title and that the message contains their code. The empty-read test also runs host.frames(3) and checks isActive again. The crash test ends with the message check.

The gap comes from the nature of these sources. The anonymous AudioRecordSource either returns 0 or throws on every single call, not just once. If the game does not stop its microphone thread when it reports the error, the next read fails the same way and posts another dialog. getLatestAlertDialog only ever returns the newest one. After host.frames(3), a second "Microphone Error" dialog would replace the first as the latest, isActive would still be false, and the empty-read test would pass. The crash test never even runs a frame after the dialog, so a repeated "Unexpected Error" would go unseen too. A user would see error dialogs piling up, each with its own "Exit Game" button, and the tests say nothing about it.

I want both failures held to the same promise. The error is reported once, the dialog stays showing, and further frames leave the game stopped. The natural place for that is a shared helper next to errorFrom, called at the end of both tests. The alternative the file itself suggests is to copy the empty-read test's trailing host.frames(3) and isActive check into the crash test and add assertions to both copies. That would duplicate a block that is meant to be identical. The file already keeps its shared checks in errorFrom, and the header comment describes that split. A second shared helper keeps the same shape. I will extend the header comment so it still describes what both tests check.

To count dialogs I need something other than the latest one. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown so far, and the file already relies on Robolectric shadows. I only count entries that are AlertDialog instances. GameHost probably shows no alert dialog at start, because errorFrom's wait loop would otherwise return at once with the wrong dialog. Whether it shows some other kind of Dialog still has to be checked. Filtering to AlertDialog keeps the count about error dialogs only. Identity against the first dialog is best said with assertSame, so that import joins the static imports, and android.app.Dialog is needed for the loop variable.

errorFrom itself gains two checks right after it takes the dialog: the dialog is showing, and exactly one alert dialog has been shown. The while loop stops at the first idle that produces a dialog. Two failed reads could post two dialogs that are both handled in that one idle, so counting there catches a duplicate that arrives straight away. The new helper then runs host.frames(3) and idles the main looper once more. That idle matters: dialogs are posted from the microphone's thread and only run when the looper is idled. Without it, a second dialog posted during those frames would still sit in the queue when the count is taken. After that the helper checks that isActive is false, that the original dialog still shows, that the alert dialog count is still 1, and that the latest alert dialog is the same object as the first.

Take the empty-read source as an example. Suppose the game keeps reading after reporting STM. Under the present lines the first dialog appears, host.frames(3) runs, isActive is false, and the test passes. Under the new lines, shownAlertDialogs() returns 2 after the extra idle, so assertEquals(1, 2) fails. If the game does stop its thread, the count stays 1, assertSame holds, and the test passes as before. For the throwing source the present test stops right after the "Error SRN." check. The new lines run the same three frames and the same checks, so a repeated "Unexpected Error" fails the test as well.

I also sharpen the message checks. Each test currently asserts only that its own code is present. A message that listed both codes, such as "Error STM. Error SRN.", would satisfy both tests. So each test additionally asserts that the other code is absent. This pins down that the empty read and the crash are told apart and not lumped together.

The wait loop's timeout fires through assertTrue(System.nanoTime() < end), which fails with a bare AssertionError and no message. When nothing shows up, that says nothing about why. I give it the message "No error dialog within five seconds". The condition and the deadline stay exactly the same, so nothing is loosened.

One limit remains. A dialog posted from the microphone thread after the helper's final idle would escape the count. The check catches what has arrived by then, which covers three frames' worth of reads plus the queued posts. I would rather not add sleeps or a second busy loop, because a test that waits for something to not happen can only ever wait an arbitrary time. The existing five-second loop is there to wait for something that should happen.

The comment in the empty-read test, "Stopped, the game still draws its frames but no longer plays", stays true. I extend it to say the empty reads raise no second dialog, since that is now what the helper checks there. The crash test gets a matching comment. No check is dropped: the title, cancelable flag, button text, button visibility and isActive assertions all stay as they are.

@@ -3,16 +3,19 @@
  * each failure brings. A source that reads 0 samples every time gives "Microphone Error" with code
  * STM, and one that throws gives "Unexpected Error" with code SRN. errorFrom holds the checks both
  * share: the dialog cannot be cancelled, only its "Exit Game" button is visible, and the game is
- * no longer active.
+ * no longer active. assertStaysStopped then runs more frames and checks that the game stays
+ * stopped with that one dialog still showing and no second error dialog posted over it.
  */
 package com.cyveria.smokeabowl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Microphone faults stop the game and show an error dialog whose only button exits. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +55,46 @@
       long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
       while (ShadowAlertDialog.getLatestAlertDialog() == null)
       {
-         assertTrue(System.nanoTime() < end);
+         assertTrue("No error dialog within five seconds", System.nanoTime() < end);
          shadowOf(Looper.getMainLooper()).idle();
       }
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals(1, shownAlertDialogs());
       assertFalse(shadowOf(dialog).isCancelable());
       assertEquals("Exit Game", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
       assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
       assertFalse(GameSettings.isActive());
       return dialog;
+   }
+   
+   /**
+    * Runs more frames and lets the main looper catch up on what the microphone's thread posted,
+    * then checks that the game stays stopped and that the faulty microphone, which fails on every
+    * read, has not raised a second error dialog over the first.
+    */
+   private void assertStaysStopped(AlertDialog dialog)
+   {
+      host.frames(3);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(GameSettings.isActive());
+      assertTrue(dialog.isShowing());
+      assertEquals(1, shownAlertDialogs());
+      assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+   }
+   
+   /** Counts the alert dialogs shown so far, so other kinds of dialog do not disturb the checks. */
+   private static int shownAlertDialogs()
+   {
+      int count = 0;
+      for (Dialog shown : ShadowDialog.getShownDialogs())
+      {
+         if (shown instanceof AlertDialog)
+         {
+            count++;
+         }
+      }
+      return count;
    }
    
    @Test
@@ -74,9 +109,10 @@
       });
       assertEquals("Microphone Error", shadowOf(dialog).getTitle());
       assertTrue(shadowOf(dialog).getMessage().toString().contains("Error STM."));
-      // Stopped, the game still draws its frames but no longer plays.
-      host.frames(3);
-      assertFalse(GameSettings.isActive());
+      assertFalse(shadowOf(dialog).getMessage().toString().contains("Error SRN."));
+      // Stopped, the game still draws its frames but no longer plays, and the empty reads raise
+      // no second dialog.
+      assertStaysStopped(dialog);
    }
    
    @Test
@@ -91,5 +127,9 @@
       });
       assertEquals("Unexpected Error", shadowOf(dialog).getTitle());
       assertTrue(shadowOf(dialog).getMessage().toString().contains("Error SRN."));
+      assertFalse(shadowOf(dialog).getMessage().toString().contains("Error STM."));
+      // The crash stops the game just as an empty read does, and further frames raise no second
+      // dialog.
+      assertStaysStopped(dialog);
    }
 }
